The locale is settled once, at start-up: language, country, the resource folder and maxLevel all come from the device default inside init, and that method also reads the device address, the IP and the install channel and resets the session flags. There is no way to pick a different language later, for example from a settings screen or while testing another folder, without running all of init again. We also cannot tell whether the requested locale was really supported or quietly fell back to the first folder. A runtime locale switch that reports this would help.

Today `init` does two unrelated jobs in one go. It formats `launchTime`, looks up `macAddress`, `localIpAddress` and `installChannel` through Util, and clears `isFirstRun`, `isLoggedIn` and `isPaused`. In the middle of that it reads `Locale.getDefault()`, stores `language` and `country`, and resolves `localeIndex`, `localeDir` and `maxLevel` from the tables. The only way to resolve a locale is to call `init`, which means repeating the device lookups and wiping the session flags. That is not acceptable mid-game: `isLoggedIn` would drop back to false and `launchTime` would move.

The second gap lies in `findLocaleIndex`. Its own comment admits that a match on the first entry and "no match at all" both give 0, so the caller cannot tell whether the user's locale was supported or whether the game is silently running on the `zhCN` folder. For a runtime switch that difference matters, because a settings screen would want to say that a language is not available.

I want to pull the locale resolution out into a public static `applyLocale(String newLanguage, String newCountry)` that sets `language`, `country`, `localeIndex`, `localeDir` and `maxLevel` exactly as `init` does now. It returns true when a supported folder really matched. `init` then calls it with the two `Locale.getDefault()` values at the same point where it used to assign them. The order of side effects in `init` stays the same: date, MAC address, locale fields, IP, install channel, flags. I considered a second overload taking a `Locale`, but one String pair is enough. It also mirrors what the fields hold, and `AdLoader` builds its `lang=` parameter from the same two strings.

I considered changing `findLocaleIndex` to return -1 on a miss. That would make the miss visible, but every caller of the index would then need its own fallback, and `init`'s behaviour would have to be re-checked. Instead the new method keeps `findLocaleIndex` untouched. It recomputes the match with the same substring test on the chosen entry: `localeName.indexOf(localeDirs[localeIndex]) != -1`. For a real match that is true by construction. For the fallback case it is false, because nothing in the table was found.

Here is what this gives for concrete inputs. With language "zh" and country "CN" the name is "zhCN". Before the change, `init` would give index 0, `localeDir` "zhCN/" and `maxLevel` 200. After it, `applyLocale` gives the same three values and returns true. With "en" and "US" the name is "enUS". Both versions give index 0, "zhCN/" and 200, and the new method returns false. With "zh" and an empty country the name is just "zh", which does not contain "zhCN". The result is again the fallback and false. Language alone is not enough, which matches the header comment that says matching is on language plus country.

`getLocaleDir` is unaffected in logic. Its comment claims `localeDir` is "set to "zhCN/" again by init", and that becomes incomplete, so I reword it to say init or `applyLocale` sets it. The value is still "zhCN/" because the table has one entry. The class header comment gets a sentence mentioning the new entry point. I move the comment that pairs `localeDir` with `maxLevel (200)` into the new method, since that is where the pairing now lives.

Some edges are worth stating. `applyLocale` deliberately leaves `dateFormat`, `launchTime`, the device fields and the flags alone. `language` and `country` are stored as given, so the `ja`/`fr`/`ko` special case in `getLocaleDir` reacts to a switch immediately. Screens that already loaded images from the old `localeDir` probably keep them until they reload. Ad parameters built from `language` and `country` before the switch are probably also stale. Those belong to the callers, not to this class. Every existing use still compiles: the fields keep their names and types, and `init`'s signature is unchanged.

A test should pin down four things. `applyLocale("zh", "CN")` returns true with `localeDir` "zhCN/" and `maxLevel` 200. `applyLocale("en", "US")` returns false but still yields "zhCN/" and 200, with `language` "en" and `country` "US" stored. Setting `isLoggedIn` to true and then calling `applyLocale` leaves it true. After `applyLocale("ja", "JP")`, `getLocaleDir()` returns "zhCN/".

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide locale and device settings as static fields. init fills them from the default
  * Locale and from Util's device helpers. It matches language plus country against the supported
- * locale folders and takes the resource folder and maxLevel from the matched entry.
+ * locale folders and takes the resource folder and maxLevel from the matched entry. applyLocale
+ * switches language and country later without repeating the device lookups or resetting flags.
  */
 package com.galvelor.game.view;
 
@@ -61,7 +62,7 @@
 
     public static String getLocaleDir() {
         // Japanese, French and Korean get "zhCN/"; other languages get localeDir, which starts as
-        // "zhCN/" and is set to "zhCN/" again by init.
+        // "zhCN/" and is set to "zhCN/" again by init or applyLocale.
         return !language.equals("ja") && !language.equals("fr") && !language.equals("ko")? localeDir:"zhCN/";
     }
 
@@ -69,16 +70,28 @@
         launchTime = dateFormat.format(new Date());
         System.out.println(launchTime);
         macAddress = Util.getMacAddress(activity);
-        language = Locale.getDefault().getLanguage();
-        country = Locale.getDefault().getCountry();
-        localeIndex = findLocaleIndex(language + country);
-        localeDir = localeDirs[localeIndex] + "/";
-        // Taken from the same index as localeDir, so the folder and maxLevel (200) stay paired.
-        maxLevel = localeScales[localeIndex];
+        applyLocale(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
         localIpAddress = Util.getLocalIpAddress();
     	LocaleConfig.installChannel = Util.getDeviceId2(activity);
         isFirstRun = false;
         isLoggedIn = false;
         isPaused = false;
     }
+
+    /**
+     * Switches language and country after start-up, for example from a settings menu. Resolves the
+     * locale folder and maxLevel the same way init does, but leaves launchTime, the device fields and
+     * the session flags alone. Returns false when no supported folder matches and the first folder is
+     * used as the fallback.
+     */
+    public static boolean applyLocale(String newLanguage, String newCountry) {
+        String localeName = newLanguage + newCountry;
+        language = newLanguage;
+        country = newCountry;
+        localeIndex = findLocaleIndex(localeName);
+        localeDir = localeDirs[localeIndex] + "/";
+        // Taken from the same index as localeDir, so the folder and maxLevel (200) stay paired.
+        maxLevel = localeScales[localeIndex];
+        return localeName.indexOf(localeDirs[localeIndex]) != -1;
+    }
 }
